A voice recording is sent by itself once it passes the three-minute limit, and nothing on screen warns the user. Show the limit beside the elapsed time during the last thirty seconds, and don't leave an over-limit time on the label after the automatic send.

The record time listener parses the reported value, calls onVoiceSendToServer once it is above 180, and writes the elapsed time to txtTimeVoice. The number 180 appears only in that comparison, so the user sees an ordinary running timer until the recording is suddenly sent, perhaps mid-sentence. The value is probably in seconds, since it goes straight to GetTimerString, and I treat it that way.

I want the notice in the label the user already watches. Turning the timer red is another option, but the colour would then have to be restored on every way out of a recording: send, cancel and the automatic send. Text needs no such care, because cancelling already puts "00:00" back and every later tick rewrites the label. The limit now feeds both the comparison and the label, so I give it a name, MAX_RECORD_TIME, and put the point where the notice starts thirty below it. The two cannot drift apart if the limit changes.

The automatic send needs attention too. Today the label is written even on the tick that triggers the send, so 181 sends the recording and then leaves its own time on the label, overwriting whatever the send put there. With the limit added, that leftover would look even stranger when the next recording opens. I make the branches exclusive, so the tick that sends no longer touches the label. The comment above the listener says the label is still updated afterwards, so it has to change as well.

Assuming the usual minutes-and-seconds format, 100 gives "01:40" before and after. 150 gives "02:30" now and "02:30 / 03:00" afterwards. 180 still does not send and shows "03:00 / 03:00", while 181 sends as it does today. A test should pin 149, 150, 180 and 181, and check that the label does not show the over-limit time after the last. Whether the layout has room for the longer text still has to be checked on a narrow screen.

@@ -111,6 +111,12 @@
      */
     private long duration;
     /**
+     * Longest recording, in the unit the record time listener reports; anything above it is sent
+     * automatically. From RECORD_TIME_NOTICE on, the timer label also shows this limit.
+     */
+    private static final int MAX_RECORD_TIME = 180;
+    private static final int RECORD_TIME_NOTICE = MAX_RECORD_TIME - 30;
+    /**
      * Single list shared with the adapter through setList; item indexes used by play, pause,
      * download and the player listeners refer to positions in this list.
      */
@@ -546,13 +552,17 @@
             }
         });
 
-        // The reported value is parsed as an integer; once it exceeds 180 the recording is ended
-        // and sent automatically, and the timer label is still updated afterwards.
+        // The reported value is parsed as an integer; once it exceeds MAX_RECORD_TIME the recording
+        // is ended and sent automatically, and the label keeps the "00:00" that sending sets.
         myRecorderClass.setRecordTimeListener(time -> {
-            if (Integer.parseInt(time) > 180)
+            int recordTime = Integer.parseInt(time);
+
+            if (recordTime > MAX_RECORD_TIME)
                 onVoiceSendToServer();
-
-            txtTimeVoice.setText(setting.GetTimerString(Integer.parseInt(time)));
+            else if (recordTime >= RECORD_TIME_NOTICE)
+                txtTimeVoice.setText(setting.GetTimerString(recordTime) + " / " + setting.GetTimerString(MAX_RECORD_TIME));
+            else
+                txtTimeVoice.setText(setting.GetTimerString(recordTime));
         });
 
         // Cancelling a locked recording restores the text box, the mic icon and the dimmed send
